The external online course screen can only be opened in one way, and it always decides by itself which course tab to start on, based on the tab counts. A caller that already knows which tab the user wants cannot ask for it. Let callers of OutOnlineActivity.show optionally pass the zero-based index of the tab to open first. That tab should then stay selected when the counts arrive, while the titles keep updating. An index with no matching tab should behave as if none was given. Existing calls to show with only a context must work exactly as they do now.

The only entry point today is show with a Context. It builds an intent for the activity, creates a Bundle that it never attaches, and starts the screen. Nothing about the destination travels with the intent, so every launch looks the same from inside the activity. On the receiving side, init calls super.init, then setViewpager, then setEditSearchView, and none of those calls takes a starting page. Once setViewpager has given the pager its adapter and labels, it is done, and the pager is left wherever it starts by default.

The choice of tab is instead automatic. The comment above isPosition says the flag makes that choice happen once, and tab1 and its neighbours hold the latest counts, with -1 for none received yet. That is a sensible default for someone who opens the screen without a particular aim. It does not suit an entry that leads to one specific kind of course: there the caller knows the answer and has no means of passing it on.

I want an overload of show that takes the index and stores it as an int extra. The existing method stays as it is, because NewCompanyHomeFragment calls show with just its context and should keep getting the count-based start. An int extra is enough, since the labels and the fragments both come from the presenter and the pager is already addressed by position. Passing a label text instead would tie callers to display wording, and a static field for the requested tab would leak from one launch into the next.

Selecting the page is only half of the job. If I moved the pager and left isPosition false, the counts arriving a moment later could still trigger the automatic choice and pull the user off the requested tab. So the new step also sets isPosition to true. The count handling probably tests that flag only around the page selection and not around the title text, which is what keeps the titles updating; that is worth confirming while testing. Reusing the flag is better than adding a second one, because both would mean the same thing: the starting page is settled. Its comment has to say so, since true will no longer mean only that the automatic choice has run.

Order matters in init. The selection has to come after setViewpager, because a pager without an adapter has no pages to select. I therefore put the new call directly after it and keep it in a method of its own, so that building the pager and choosing the page stay separate steps.

Two launches show the difference. With show(context), the extra is absent, the lookup falls back to -1, and the new step returns before touching the pager or the flag; isPosition stays false and the counts decide, as at present. With show(context, 1), and assuming the presenter supplies at least two labels, the pager goes to page 1 during init and isPosition becomes true. Under the present code there is no such call, and an intent carrying that extra would be started with the value unread.

Out-of-range values need a decision. The platform's ViewPager clamps an index that is too large to the last page, which would quietly open a tab nobody asked for and also switch off the automatic choice. I prefer to compare the index with the number of labels and ignore anything below 0 or at or above that number. An index of 5 with two labels then leaves everything as if show had been called with the context alone. Taking the limit from the labels avoids a hard-coded tab count that could drift from the presenter.

A test should pin down four things: a launch without an index still follows the counts; a launch with index 1 opens the second page and stays there once both counts have arrived; the titles still show their counts in that case; and -1 or an index equal to the number of labels behaves like the plain launch. Index 0 deserves its own case, because it must hold the first page even when the counts would favour the second. Recreation is also worth a manual look: the intent survives it, so the flag is set again and the counts should not move the pager.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Intent extra holding the page to open first; absent when the tab counts should decide.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starts this screen on the page with the given index, counted from 0. The counts that arrive
+     * later still update the titles but do not move the pager. An index without a page is ignored,
+     * as if only the context had been given.
+     */
+    public static void show(Context context, int startTab) {
+        Intent intent = new Intent(context, OutOnlineActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Null unless set elsewhere; setViewpager passes it straight to the presenter.
      */
     protected HttpTagList mTagList = null;
@@ -71,8 +87,9 @@
     }
 
     /**
-     * isPosition makes the automatic tab choice happen once; tab1 to tab3 hold the latest tab
-     * counts, with -1 meaning none received yet.
+     * isPosition makes the automatic tab choice happen once, and is set from the start when the
+     * caller asked for a page; tab1 to tab3 hold the latest tab counts, with -1 meaning none
+     * received yet.
      */
     private boolean isPosition = false;
     private int tab1 = -1;
@@ -85,6 +102,7 @@
     protected void init() {
         super.init();
         setViewpager();
+        setStartTab();
         setEditSearchView();
     }
     /**
@@ -130,6 +148,19 @@
         WxViewPagerAdapter adapter = new WxViewPagerAdapter(this.getSupportFragmentManager()
                 , getPresenter().getFragments(mTagList,true));
         mWxViewPager.setAdapter(adapter, getPresenter().getLabel());
+    }
+
+    /**
+     * Opens the page asked for in the intent, if there is one. Needs the pager's adapter, so it
+     * runs after setViewpager. Setting isPosition keeps the counts from choosing another page.
+     */
+    protected void setStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= getPresenter().getLabel().size()) {
+            return;
+        }
+        mWxViewPager.getViewPager().setCurrentItem(startTab);
+        isPosition = true;
     }
 
     @Override
